The shimmer on loading placeholders looks broken in two ways. When a pass ends, the highlight is still at its brightest on the left edge of the box, then vanishes as the next pass starts, so every placeholder blinks. Each box also runs its own highlight scaled to its own width, so a loading screen flashes in many places at different speeds. Placeholders that appear together should look lit by one light crossing the whole screen from right to left, with no visible jump between passes. Colours, the 1400 ms pass and existing calls should stay as they are.

The shine in Skeleton comes from a horizontal gradient of three colours, surface2 at both ends and a tint of accent2 in the middle. Its start is shift times the box width and its length is twice the box width. The shift value runs from 1 to -1 in 1400 ms and then starts over, because infiniteRepeatable restarts unless it is told otherwise.

The blink follows from those end values. For a box 100 px wide, shift 1 puts the gradient between 100 and 300, so the whole box shows surface2. At shift -1 it lies between -100 and 100, with its brightest point at 0, the left edge. A point 25 px in still carries three quarters of the highlight. The next frame is back at shift 1 and the box is flat again. The pass is cut off halfway out, once per cycle, on every placeholder.

The second problem is that everything is measured against size.width. A 40 px circle and a 600 px text line use the same shift, so their peaks reach the right edge at the same moment and the left edge at the same moment, whatever their place on the screen. The peak therefore covers 600 px in one and 40 px in the other in equal time. The result is several lamps and no sense of a single surface being swept.

The smallest repair for the blink is to run shift down to -2, which pushes the gradient fully past the left edge of its own box. I don't stop there, because it leaves the per-box scaling alone and the screen still flashes in many places at once. Both faults have the same cause, namely that the band lives in the coordinates of the box, so I move it into the coordinates of the Compose root and let each box draw the part that falls on it.

The band is half the root width. With shift running from 1 to 0, its start in root coordinates is shift times the sum of root width and band width, minus the band width. For a root 1000 px wide the band is 500 px, starting at 1000 for shift 1, at 250 for shift 0.5 and at -500 for shift 0. At the first and last of these it only touches the outer edge of the root, so every box inside shows plain surface2 on both sides of the restart and there is nothing to blink.

Take two boxes 100 px wide in that root, one at left 0 and one at left 600. Under the present formula, shift 0 gives both the same picture, a gradient from 0 to 200 with its peak on the right edge. With the band in root coordinates, the halfway point puts it between 250 and 750. The box at 0 is still unlit, while the one at 600 sees a gradient from -350 to 150 in its own coordinates and is fading out, with 60% of the highlight at its left edge and 20% at its right. The light has passed one and not yet reached the other.

To know where a box sits, I keep its LayoutCoordinates from onPlaced and ask them for the position and the root width while drawing. Storing two numbers from the callback would be simpler, but then I depend on the callback firing again when only the root changes size. The animated shift already causes a redraw every frame during a pass, so reading live coordinates there keeps the band right through scrolling and window resizing. The callback goes after clip and directly before drawBehind, so that it describes the same area that is painted, even if the caller's modifier adds padding.

Coordinates can be missing or detached, and asking a detached one for its position throws. In that case the drawing treats the box as its own root with left 0. A box 100 px wide then gets a 50 px band that enters from the right and leaves on the left, which is still a complete pass. I expect this only around attachment and removal, but it costs two fallbacks and avoids an exception inside a draw call.

The parts that define the look stay put. The blend is still 45% of the way from surface2 to accent2, the direction is still leftward, and the 1400 ms tween keeps its easing. Skeleton keeps its parameters and the default radius of 6.dp, so callers compile as before. What they do notice is the rhythm. In the 1000 px root, a 100 px box is under the band for 600 of the 1500 px it travels and rests for the remainder, where today it is lit for nearly the whole cycle.

There is one limit I accept. Each Skeleton still owns its transition, so boxes that enter the composition in the same frame move in step, while one that appears later begins its own pass and can be out of phase. Driving everything from the raw frame clock would close that gap, but it would give up the handling of the system animation scale that comes with rememberInfiniteTransition. A loading screen normally appears as a whole, so I prefer to keep the transition.

The arithmetic moves into a private drawing function next to Skeleton, which leaves the composable with state and modifiers only. The comments need the same care: the one about running from 1 to -1 and the worked example for width 100 both become false, so they are replaced by ones describing the root and the band. The header sentence about the 1400 ms restart remains true and gains the fact that the shine is placed by root position.

A test should render two placeholders at different horizontal positions under a paused clock. Just after the start and just before the end of a pass, both should be practically plain surface2, which pins the restart. Partway through, the right one should brighten before the left one. A third case worth having is a placeholder with padding in its modifier, checked against an unpadded one painted at the same root position, since that fails if the coordinates are taken from the wrong point in the chain.

@@ -3,7 +3,8 @@
  * placeholder, and the app logo. Each takes its colours from Veltero.colors, so it follows the
  * active theme. Flag finds its drawable by name at runtime in the generated resource map, while
  * Logo refers to its drawable directly. Skeleton drives its shine from an infinite transition that
- * restarts every 1400 ms.
+ * restarts every 1400 ms, and places it by the box's position in the Compose root, so skeletons
+ * that appear together look lit by one passing light.
  */
 package ru.veltero.app.ui
 
@@ -21,13 +22,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.DrawableResource
@@ -65,33 +75,58 @@
     }
 }
 
-/** Скелет-заглушка с прогрессивным «блеском». */
+/** Ширина блика в долях ширины корня композиции. */
+private const val SHINE_BAND = 0.5f
+
+/**
+ * Скелет-заглушка с прогрессивным «блеском». Блик проходит справа налево через весь корень
+ * композиции, поэтому заглушки, появившиеся вместе, освещаются одной общей полосой.
+ */
 @Composable
 fun Skeleton(modifier: Modifier, radius: Dp = 6.dp) {
     val c = Veltero.colors
     val t = rememberInfiniteTransition("sk")
-    // Running from 1 to -1 moves the gradient leftward across the box.
+    // Kept from placement and asked for the position on every draw, so scrolling or resizing moves
+    // the box under the band without restarting the pass.
+    var place by remember { mutableStateOf<LayoutCoordinates?>(null) }
+    // Running from 1 to 0 moves the band leftward, from just past the right edge of the root to
+    // just past its left edge. Both ends leave the boxes unlit, so the restart does not show.
     val shift by t.animateFloat(
-        initialValue = 1f, targetValue = -1f,
+        initialValue = 1f, targetValue = 0f,
         animationSpec = infiniteRepeatable(tween(1400, easing = FastOutSlowInEasing)),
         label = "shift"
     )
     Box(
         modifier
             .clip(RoundedCornerShape(radius))
+            // Next to drawBehind, so the coordinates describe exactly the area being painted.
+            .onPlaced { place = it }
             .drawBehind {
-                val w = size.width * 2f
-                // With width 100, the gradient spans x to x+200 and is brightest at x+100: shift 1
-                // puts the peak at 200 (off the right edge), 0 at 100 (the right edge), and -1 at
-                // 0 (the left edge).
-                val x = shift * size.width
-                drawRect(
-                    Brush.horizontalGradient(
-                        listOf(c.surface2, lerp(c.surface2, c.accent2, 0.45f), c.surface2),
-                        startX = x, endX = x + w
-                    )
+                drawShine(
+                    base = c.surface2,
+                    glow = lerp(c.surface2, c.accent2, 0.45f),
+                    shift = shift,
+                    place = place
                 )
             }
+    )
+}
+
+/**
+ * Fills the box with [base] and with the part of the [glow] band that lies over it. [shift] runs
+ * from 1 to 0 during a pass; [place] tells where the box sits in the root.
+ */
+private fun DrawScope.drawShine(base: Color, glow: Color, shift: Float, place: LayoutCoordinates?) {
+    // Detached coordinates throw when asked for a position; the box then stands in for the root.
+    val at = place?.takeIf { it.isAttached }
+    val left = at?.positionInRoot()?.x ?: 0f
+    val span = at?.findRootCoordinates()?.size?.width?.toFloat() ?: size.width
+    val w = span * SHINE_BAND
+    // With root width 1000 the band is 500 wide and starts at 1000 for shift 1, at 250 for 0.5 and
+    // at -500 for 0. Subtracting left turns that into the box's own coordinates.
+    val x = shift * (span + w) - w - left
+    drawRect(
+        Brush.horizontalGradient(listOf(base, glow, base), startX = x, endX = x + w)
     )
 }
 
